The database can only move forward between schema versions. If a device holds a database written by a newer build and then runs an older one, for example after a release is rolled back, the platform refuses to open it and throws, so every feature that reads local data fails until the user clears it. Opening a database with a higher stored version should work: the tables we already carry across upgrades should be carried across a downgrade too, and the version step should be logged. Upgrades must behave exactly as they do now.

The helper overrides one version step, onUpgrade, which logs both versions and hands the database to MigrationHelper with a list of DAO classes. The SQLite open helper calls that method only when the stored version is lower than the schema version. For the opposite case it calls onDowngrade, and the platform's default implementation of that method throws a SQLiteException. Nothing in the greenDAO parent classes changes that default as far as I know, so a stored version above the schema version means the database never opens.

The damage is wide because the helper is the common way in. Several DAO helpers in the program construct it, and the ones for music data, music info and pay orders all pass the same "werewolf_db" name. One file with too high a version therefore breaks all of them, and it stays broken on every start, because the exception leaves the stored version as it was.

Two concrete cases show the difference. With a stored version of 10 and a schema version of 11, the platform calls onUpgrade, the log reads "onUpgrade in GreenDaoDevOpenHelper, from version 10 to 11", and the migration runs; that is the same before and after. With a stored version of 12 and a schema version of 11, the present class has no answer and the open throws. With the override in place, the log reads "onDowngrade in GreenDaoDevOpenHelper, from version 12 to 11", the same migration runs, and the platform then stores 11, so the next open takes no version step at all.

The simplest way to stop the exception would be an empty onDowngrade. I reject that, because the tables would keep the newer shape while the older DAOs read and write them. A column the newer schema declares as required would make every insert from the older build fail, and that error would surface far from its cause. The other easy answer, dropping and recreating everything, gives the right shape but throws away the user's rows, pay orders among them. Running the existing migration avoids both: the tables should end up in the shape this build expects with the rows carried over.

This leans on MigrationHelper working from the columns a table really has, not from the direction of the version change. It takes only the database and the DAO classes and is never told either version number, so it cannot treat the directions differently on that basis. It probably copies the columns that both shapes share, in which case a column that only the newer schema knows is lost on the way down. That still has to be checked, but it is the natural price of going back.

Both directions must use one list. A second copy of the DAO classes would drift the first time somebody adds an entity to only one of them, and the existing comment already warns that a table left out of the list is not handled. So the migrate call moves, unchanged, into a private method, migrateListedTables, which both overrides call. The order of the classes stays as it is, and the warning moves along with the call, reworded to cover any version change.

The signatures differ slightly. greenDAO offers an onUpgrade that takes its own Database type, while onDowngrade comes straight from the platform and receives a SQLiteDatabase. The override wraps it in StandardDatabase, greenDAO's plain implementation of that interface, before passing it on. That is one new import from a library already in use here, and the method stays public as the platform declares it.

If the migration throws on the way down, I let the exception through. The platform runs the version step inside a transaction, so a failure should roll back and leave the data and the stored version untouched, which is no worse than today. A table that exists only in the newer schema has no DAO in this build, so the list cannot name it; it probably just stays in the file. Whether a later upgrade copes with finding it there already depends on MigrationHelper and is worth a check.

A test should create a database at a higher version with a few rows in a listed table plus one extra column, open it through the helper, and assert that the open succeeds, the rows are there and the stored version equals the schema version. A second test should take the ordinary upgrade path and confirm that rows still survive it. The comments that speak only of upgrades, including the one above the class and the one on TAG, also need to mention both directions.

@@ -1,9 +1,10 @@
 /*
- * Extends greenDAO's generated DevOpenHelper and overrides only the upgrade step, so that a schema
- * version bump runs MigrationHelper over the listed entity tables. The two constructors pass the
- * database name, and optionally a cursor factory, straight to the parent. The SQLite open helper
- * calls onUpgrade when the stored database version is lower than the schema version. Because
- * super.onUpgrade is never called, the parent's own upgrade handling does not run.
+ * Extends greenDAO's generated DevOpenHelper and overrides the upgrade and downgrade steps, so that
+ * a schema version change in either direction runs MigrationHelper over the listed entity tables.
+ * The two constructors pass the database name, and optionally a cursor factory, straight to the
+ * parent. The SQLite open helper calls onUpgrade when the stored database version is lower than the
+ * schema version, and onDowngrade when it is higher. Neither override calls super: the parent's own
+ * upgrade handling does not run, and the platform's default refusal to downgrade does not apply.
  */
 package cybemex.project.common.db;
 
@@ -30,12 +31,13 @@
 import cybemex.project.common.db.gen.UserPayOrderEntityDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
-// 只在用户升级的时候触发
+// 只在用户升级或降级的时候触发
 public class GreenDaoDevOpenHelper extends DaoMaster.DevOpenHelper {
 
     /**
-     * Log tag for the upgrade message.
+     * Log tag for the upgrade and downgrade messages.
      */
     public static final String TAG = "GreenDaoDevOpenHelper";
 
@@ -51,8 +53,28 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Logging both versions records which step of the schema history this device went through.
         PLog.d(TAG, "onUpgrade in GreenDaoDevOpenHelper, from version " + oldVersion + " to " + newVersion);
-        // Every DAO whose table must be carried across an upgrade has to appear in this list. A
-        // table whose DAO is left out is not handled by this call. MigrationHelper is reached
+        migrateListedTables(db);
+    }
+
+    /**
+     * Runs when the stored database was written by a newer build than this one. The platform default
+     * throws here, which would leave the database impossible to open until its data is cleared.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        PLog.d(TAG, "onDowngrade in GreenDaoDevOpenHelper, from version " + oldVersion + " to " + newVersion);
+        // The tables still have the newer shape, so they need the same migration as on an upgrade.
+        // greenDAO has no downgrade callback with its own Database type, hence the wrapping.
+        migrateListedTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Brings the listed tables to the schema of this build. Shared by both directions, so that an
+     * entity only has to be added in one place.
+     */
+    private void migrateListedTables(Database db) {
+        // Every DAO whose table must be carried across a version change has to appear in this list.
+        // A table whose DAO is left out is not handled by this call. MigrationHelper is reached
         // through its singleton instance.
         MigrationHelper.getInstance().migrate(db,
                 MusicDataEntityDao.class,
